The price field on each room row misbehaves as rows are rebound. Every bind attaches another text watcher to the same field and never removes the old ones. Rebinding, which happens after every guest edit, then sends the row's own formatted price back to the listener once per stale watcher, and each keystroke is also reported several times. That includes OTA and checked-out rows, where the field cannot be edited at all.

The listener should hear about a price only when the user actually changes it: once per change, for a row that still has a position. The amount should be kept to at most two decimal places, as the field displays it.

Today the price field gets a fresh anonymous TextWatcher at the end of every convert call, and the adapter never takes it off again. BaseQuickAdapter reuses its holders, so the same EditText collects one more watcher each time it is bound. Nothing in convert detaches the ones already there.

Order matters here. The watcher is added after helper.setText has written the formatted amount, so the very first bind of a view reports nothing. Every later bind of that view writes the price through helper.setText while the older watchers are still attached, and each of them fires.

A concrete case shows the cost. Row 0 has an amount of 120 and is shown as "120.00". On the first bind one watcher is attached and nothing is reported. The second bind reports "120.00" once and attaches a second watcher. The third bind reports "120.00" twice and attaches a third.

Rebinds are frequent in this adapter. The guest child-click handler calls notifyDataSetChanged on every click, and a delete calls it twice. When the user then types a "5" into that field, the listener receives the same text once for each watcher now attached. In AmendOrderActivity the listener is the lambda set through setPriceClickListener, so it is called again and again with values nobody typed.

OTA rows and checked-out rows (status 2) are hit as well. Their field is disabled or not focusable, yet their watchers still fire on every rebind, because setText works whatever the enabled state. For those rows every report is noise. After notifyDataSetChanged the holder's adapter position may also be RecyclerView.NO_POSITION for a while. The present watcher passes helper.getAdapterPosition() on without checking it, so the caller can receive -1.

The fix rests on one rule: a view carries at most one price watcher, and that watcher belongs to the row it was bound for. I remember the watcher in the view's keyed tag, using R.id.item_img_amend_price as the key. That is an application resource id, so setTag(int, Object) accepts it. Right after the views are looked up at the top of convert, I remove whatever watcher that tag holds and clear the tag, before any setText runs. Detaching there also covers the early return taken for an unknown status. Such a row no longer keeps a live watcher left over from the row that used the view before it.

I considered a cheaper route: a boolean "binding" flag on the adapter, set around setText. It would silence the reports during bind, but watchers would still pile up and each keystroke would still be reported N times. Calling removeTextChangedListener on a watcher I keep is the only way to stop both.

A field holding one watcher per adapter would not work either, because several rows are on screen at once. The tag keeps the watcher on the view it belongs to. That matches how the view is recycled.

The new watcher is attached only where the field can really change, meaning neither isOtaOrder nor status 2. By the time that check runs, the status has already been matched against 0, 1 and 2, so item.getStatus().equals(2) cannot meet a null there.

I turn the anonymous class into a private inner class, PriceWatcher. The work has grown past a few lines, and it now needs its own state: the holder, the EditText, the last text seen, and a flag for re-entry. Because it is a non-static inner class it still reads onPriceClickListener from the adapter. That means setPriceClickListener can still be called after the rows are bound, just as AmendOrderActivity does today.

When constructed, the watcher records the text already in the field, which is the formatted amount just bound. It reports only text that differs from the last value it bound or reported, and only when holder.getAdapterPosition() is not NO_POSITION. The report keeps its present form: the whole text of the field, the row position, and an empty third argument. The caller's lambda signature therefore stays the same.

The two-decimal limit sits in the same watcher because it is part of deciding which text is worth reporting. If the text has a point followed by more than PRICE_DECIMALS digits (two), afterTextChanged deletes everything past the second decimal. Deleting from the Editable calls afterTextChanged again. A trimming flag makes that inner call return at once, and the outer call then reports the shortened text once.

Pasting "12.3456" ends as "12.34" with a single report of "12.34". Typing a "5" straight after the point of "12.34" gives "12.534", which becomes "12.53". That trims the last digit rather than rejecting the keystroke. I accept this, because the field is formatted to two decimals anyway. Text with no point, or with two decimals or fewer, passes through untouched, and a blank field is still reported as the empty string.

With the new code the row 0 example runs differently. Each bind detaches the previous watcher, writes "120.00" with no watcher attached, and attaches one new watcher that remembers "120.00". Rebinding reports nothing, and typing a "5" at the end gives "120.005", trimmed to "120.00". That equals the remembered text, so it is not reported at all. Typing "1" before the point reports "1120.00" exactly once. For an OTA row no watcher exists at all.

The comment above the null-amount branch and the comment on the early return both gain a sentence about the watcher being detached. The comment on the listener block now says that a view carries at most one watcher, and only while the field can be edited.

A test should pin down several things. Binding the same holder three times, with notifyDataSetChanged between the binds, gives zero listener calls. One typed character gives exactly one call with the row's position. Pasting three or more decimals leaves two and reports once. A status 2 row or an OTA row never calls the listener. A row with an unknown status, bound into a view that earlier held a status 1 row, no longer reports when its text changes.

@@ -36,12 +36,65 @@
     private OnActionCallback onActionCallback;
     private OnPriceClickListener onPriceClickListener;
     private boolean isOtaOrder;
+    // Digits kept after the decimal point of an edited price, matching the bound "0.00" format.
+    private static final int PRICE_DECIMALS = 2;
 
 
     public AmendRoomAdapter(List<SubordersModel> data, OnActionCallback callback,boolean isOtaOrder) {
         super(R.layout.item_amend_room, data);
         this.onActionCallback = callback;
         this.isOtaOrder = isOtaOrder;
+    }
+
+    /**
+     * Watches one price field. It keeps at most PRICE_DECIMALS digits after the point and reports
+     * only text that differs from what was last bound or reported, for a row that still has a
+     * position.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final EditText priceView;
+        private String lastText;
+        private boolean trimming;
+
+        PriceWatcher(BaseViewHolder holder, EditText priceView) {
+            this.holder = holder;
+            this.priceView = priceView;
+            this.lastText = priceView.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || trimming) {
+                return;
+            }
+            int point = s.toString().indexOf('.');
+            if (point >= 0 && s.length() - point - 1 > PRICE_DECIMALS) {
+                // Deleting re-enters this method, so the flag keeps the shortened text from being
+                // handled twice; it is reported once below.
+                trimming = true;
+                s.delete(point + 1 + PRICE_DECIMALS, s.length());
+                trimming = false;
+            }
+            String text = priceView.getText().toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastText = text;
+            if (onPriceClickListener != null) {
+                onPriceClickListener.setOnPriceClickListener(text, position, "");
+            }
+        }
     }
 
     @Override
@@ -51,6 +104,13 @@
         EditText itemImgAmendPrice = (EditText) helper.getView(R.id.item_img_amend_price);
         TextView itemImgAmendTime = (TextView) helper.getView(R.id.item_img_amend_time);
         ImageView imgAmendDelete = (ImageView) helper.getView(R.id.img_amend_delete);
+        // Detach the watcher left by the previous bind of this view before any text is set,
+        // otherwise writing the bound price would be reported as an edit.
+        Object oldWatcher = itemImgAmendPrice.getTag(R.id.item_img_amend_price);
+        if (oldWatcher instanceof TextWatcher) {
+            itemImgAmendPrice.removeTextChangedListener((TextWatcher) oldWatcher);
+            itemImgAmendPrice.setTag(R.id.item_img_amend_price, null);
+        }
         // Both branches set the enabled state because a recycled view would otherwise keep the
         // state of its previous row. OTA orders lock price and date editing.
         if (this.isOtaOrder){
@@ -67,7 +127,8 @@
 
         helper.setText(R.id.item_img_amend_room, (item.getRoomName() + " " + item.getRoonNo()));
 
-        // A null amount shows "0.00".
+        // A null amount shows "0.00". No price watcher is attached at this point, so this text is
+        // not reported as an edit.
         if (item.getSuborderAmount() == null) {
             helper.setText(R.id.item_img_amend_price, "0.00");
         } else {
@@ -109,7 +170,8 @@
 
         } else {
             // Any other status returns early, so the dates, the nested list and every listener
-            // below stay unbound for that row.
+            // below stay unbound for that row. The price watcher of an earlier row was already
+            // detached above, so the field reports nothing.
             return;
         }
         // For OTA orders the delete icon is hidden whatever the status.
@@ -178,22 +240,12 @@
         helper.addOnClickListener(R.id.img_amend_delete);
 
         // Reports the whole text with the current row position and an empty third argument.
-        itemImgAmendPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (onPriceClickListener != null) {
-                        onPriceClickListener.setOnPriceClickListener(itemImgAmendPrice.getText().toString(), helper.getAdapterPosition(), "");
-                    }
-                }
-            }
-        });
+        // A view carries at most one watcher, and only while the field can be edited.
+        if (!isOtaOrder && !item.getStatus().equals(2)) {
+            PriceWatcher priceWatcher = new PriceWatcher(helper, itemImgAmendPrice);
+            itemImgAmendPrice.addTextChangedListener(priceWatcher);
+            itemImgAmendPrice.setTag(R.id.item_img_amend_price, priceWatcher);
+        }
 
     }
 
